Saving a table field through the update paths leaves a stale row behind when the field's current id is not 32 characters long. getSQLEasy and getSQLUpdate only queue a delete for a 32-character id. Any other non-blank id is swapped for a fresh one and inserted, so the old row stays in TF_HORIZON_Table_Field next to the new one, and the table ends up with the field twice. Both update paths should remove the row under whatever non-blank id the field carries before inserting it. They should also queue one identical delete statement.

The class writes a field definition to TF_HORIZON_Table_Field through a shared save map. getSQL only queues the insert, and it replaces any id that is not 32 characters long with Access.getUUID(). getSQLImport calls getSQL and nothing else. getSQLEasy and getSQLUpdate are the replace-in-place paths: they queue a delete by id into the delete map and then call getSQL. Both guard that delete with the same condition, id != null && id.length() == 32.

That guard is the problem. The length rule exists to decide whether an id is good enough to insert under, not whether a row may already exist under it. When a field comes in with a non-blank id of another length, getSQLEasy queues nothing and lets getSQL assign a new id. getSQLUpdate assigns the new id itself in its else branch. Either way the old id is forgotten before anything is deleted. If a row is stored under that id, it survives, and the new insert adds a second definition of the same field to the same table. A hand-maintained row, an id in another format, or any other route that stores such an id leads to this. The update path then duplicates the field instead of replacing it.

Take an example. A field has id "F1" and tableid T. Today getSQLUpdate takes the else branch, sets id to a fresh 32-character value, and queues only the insert. The row with ID 'F1' stays, and table T now has the old and new definitions. Under the new logic the same call queues a delete for ID 'F1' into the delete map, then replaces the id and queues the insert. The result is one row for the field, under the new id.

A 32-character id behaves as before. One delete for that id and one insert under the same id are queued, and the object keeps its id. A null id, or one that is blank, has nothing to delete. It only gets a new id and the insert, which matches what happens today for null and empty ids. I treat whitespace-only ids as blank too. Queuing a delete for "   " would do nothing useful, and getSQL would replace such an id anyway.

I also want both replace paths to share one implementation. Today they differ in a second way. getSQLEasy queues its delete through getDeleteSQLByID, which builds "DELETE FROM "+TABLENAME+" WHERE ID=?". getSQLUpdate passes DEL_SQL, whose text is "delete from TF_HORIZON_Table_Field where id=?". The comment on DEL_SQL calls them the same statement, and for the database they are. As text they differ, though, and setSQLPara probably groups parameters by the statement string. So deletes by id from the two paths probably land under two different keys of the delete map. I make DEL_SQL exactly the text getDeleteSQLByID produces today and have getDeleteSQLByID use the constant. Callers of getDeleteSQLByID keep queuing the same string. getSQLUpdate now queues that string instead of the lowercase one, which is the only change a caller of getSQLUpdate sees for a 32-character id. I rewrite the DEL_SQL comment so it states what is now literally true.

The shared work goes into one private method that both getSQLEasy and getSQLUpdate call before getSQL. For a null or blank id it assigns a new id and returns. Otherwise it queues the delete through getDeleteSQLByID on the delete map, and then replaces the id if it is not 32 characters long. Doing the replacement here rather than leaving it to getSQL keeps the order obvious: the old id is always captured in the delete parameters before it is overwritten. getSQL's own replacement then does nothing, because the id already passes the check.

The 32-character rule now appears in getSQL and in the new method, so I move it into a small static predicate and use it in both places. That keeps the two from drifting apart. It is a helper, not a new rule. Null and every length other than 32 are still rejected exactly as the old condition in getSQL rejected them. I update the comment in getSQL to refer to the predicate. It also says that getSQL itself still queues no delete, because getSQLEasy and getSQLUpdate handle that.

I considered deleting by tableid and fieldname instead of by id, which would also catch duplicates with unrelated ids. That changes what "replace" means for this row. Several fields of one table could collide on name handling, and renaming a field through an update would then delete the wrong row. Deleting by the id the object actually carries is the narrow fix for the defect: the update loses track of its own row.

getSQLImport stays as it is and queues no delete. Its comment says so, and copying code sets a fresh id before calling it, so there is no old row under that id to remove. TableVO drives getSQL directly after a delete by tableid, and that path is untouched. The static getDeleteSQLByTableID overloads do not change.

The new private methods do not clash with anything a subclass could rely on. EFieldVO extends this class, and private members are neither inherited nor overridden. Its inherited getSQLEasy picks up the new behavior, which is the point. The INSERT_SQL column list and the value order in getSQL are untouched, so the 35 placeholders still line up.

A test should pin down four cases against a fresh save map. First, getSQLUpdate with id "F1" queues one delete entry with parameter "F1" under the uppercase delete text, then one insert whose first value is a new 32-character id equal to getId() afterwards. Second, getSQLEasy with a 32-character id queues a delete and an insert with the same id and leaves getId() unchanged. Third, both methods with a null id and with "   " queue no delete and exactly one insert. Fourth, getSQLUpdate and getSQLEasy with the same 32-character id put their deletes under the same key of the delete map. A last check should confirm that getSQLImport with a non-32 id still queues only the insert.

@@ -25,9 +25,10 @@
 		"doccoderule,onclick,onchange,onblur,allownewvalue,signflag,encryptflag,dictlist,sieraltype,txtlinenum,isdefrelation,rfieldid," +
 		"rfieldname,fielddbSource,sqlvalue,f0,f1,f2,f3,f4) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Same statement as getDeleteSQLByID.
-	 */
-	private static final String DEL_SQL = "delete from TF_HORIZON_Table_Field where id=?";
+	 * Delete of one field row by its id. getDeleteSQLByID, getSQLEasy and getSQLUpdate all queue
+	 * this exact text, so every delete by id lands under the same key of the delete map.
+	 */
+	private static final String DEL_SQL = "DELETE FROM "+TABLENAME+" WHERE ID=?";
 	
 	private String id;					//字段Id
 	private String tableid;					//表Id
@@ -45,9 +46,10 @@
 	public void getSQL(LinkedHashMap saveMap)
 	{
 		ArrayList dlst = new ArrayList();
-		// Any id that is not 32 characters long, including null or empty, is replaced by
+		// Any id that isValidId rejects, including null or empty, is replaced by
 		// Access.getUUID(). The new id is kept on this object, so later calls reuse it.
-		if(id == null || id.length() != 32) 
+		// No delete is queued for the old id here; getSQLEasy and getSQLUpdate take care of that.
+		if(!isValidId(id))
 			id = Access.getUUID();
 		dlst.add(id);
 		dlst.add(tableid);
@@ -93,17 +95,14 @@
 		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap),INSERT_SQL,dlst);
 	}
 	/**
-	 * For a 32-character id, a delete by that id is queued before the insert, so the existing row
-	 * is replaced instead of duplicated. Otherwise getSQL assigns a new id and only the insert is
-	 * queued.
+	 * A delete by the current id is queued before the insert whenever the id is not null or
+	 * blank, so the existing row is replaced instead of duplicated. A 32-character id is kept;
+	 * any other non-blank id is deleted and then replaced by a new one, so a row stored under
+	 * such an id is not left behind next to the new row. A null or blank id only gets a new id
+	 * and the insert.
 	 */
 	public void getSQLEasy(LinkedHashMap saveMap){
-		if(id != null && id.length() == 32){
-			ArrayList lst = new ArrayList(1);
-			lst.add(id);
-			getDeleteSQLByID(StaticFun.getInstance().getDeleteMap(saveMap),lst);
-			
-		}
+		prepareReplace(saveMap);
 		this.getSQL(saveMap);
 	}
 
@@ -117,22 +116,44 @@
 	}
 	
 	/**
-	 * Same effect as getSQLEasy: a delete by id when the id has 32 characters, otherwise a new id.
+	 * Same effect as getSQLEasy: a delete by the current id whenever it is not null or blank,
+	 * and a new id whenever it does not have 32 characters.
 	 */
 	public void getSQLUpdate(LinkedHashMap saveMap) {
-		if(id != null && id.length() == 32){
-			ArrayList dlst = new ArrayList(1);
-			dlst.add(id);
-			StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),DEL_SQL,dlst);
-		}else
-			id = Access.getUUID();
+		prepareReplace(saveMap);
 		
 		getSQL(saveMap);
 	}
 
+	/**
+	 * Queues the delete of the row stored under the current id and makes sure the object then
+	 * carries an id that isValidId accepts. A null or blank id has no row behind it, so nothing is
+	 * deleted and only a new id is assigned. Any other id is deleted first, whatever its length,
+	 * because a row may be stored under it; a 32-character id is kept, any other is replaced by
+	 * Access.getUUID() so that getSQL inserts the field under the new id.
+	 */
+	private void prepareReplace(LinkedHashMap saveMap) {
+		if(id == null || id.trim().length() == 0){
+			id = Access.getUUID();
+			return;
+		}
+		ArrayList dlst = new ArrayList(1);
+		dlst.add(id);
+		getDeleteSQLByID(StaticFun.getInstance().getDeleteMap(saveMap),dlst);
+		if(!isValidId(id))
+			id = Access.getUUID();
+	}
+
+	/**
+	 * An id is kept as it is only when it has exactly 32 characters.
+	 */
+	private static boolean isValidId(String value) {
+		return value != null && value.length() == 32;
+	}
+
 	public static void getDeleteSQLByID(LinkedHashMap saveMap, ArrayList lst)
 	{
-		StaticFun.getInstance().setSQLPara(saveMap,"DELETE FROM "+TABLENAME +" WHERE ID=?",lst);
+		StaticFun.getInstance().setSQLPara(saveMap,DEL_SQL,lst);
 	}
 	
 	public static void getDeleteSQLByTableID(LinkedHashMap saveMap, String tableid)
